Reading the tag list breaks badly when the service sends a `<tag>` element that lacks its `tag` or `count` attribute. Today such a reply ends in a bare NullPointerException from deep inside the parsing loop. It carries no hint of which element or attribute was at fault, and it gets past callers who catch ApiException for bad server replies.

A malformed element should fail the call with an ApiException that says which attribute is missing and at which position the element sits. Well-formed replies should give exactly the same map as now.

The `get` method walks every `<tag>` element and reads two attributes through `tagElement.getAttributes().getNamedItem(...).getNodeValue()`. `getNamedItem` returns null when the attribute is absent, so the chained `getNodeValue()` call throws a NullPointerException. The method's contract lists UnauthorizedException, ThrottledException and ApiException, and the only parse failure it handles on purpose is a non-numeric count, which it wraps in an ApiException. A missing attribute is the same kind of failure, an unusable server reply, yet it escapes as an unchecked exception with no message.

The javadoc already states that both attributes must exist on each `<tag>`. So this is not about accepting new input. It is about making the requirement report itself properly. I want a missing attribute to surface as an ApiException naming the attribute and the element's position. A caller who already catches ApiException for a garbled count then also handles this case, and anyone reading the message knows where to look in the reply.

I prefer a small private helper that takes the node, the attribute name and the loop index, and returns the value or throws. I could instead inline two null checks in the loop, but that duplicates the message building for each attribute. Keeping the two reads as one-liners also keeps the loop as readable as it is now. The helper lives next to `get` because only this parsing needs it.

For the exception I use the `ApiException(String, Throwable)` constructor the file already calls, with a null cause. That is the one constructor I know exists, and a null cause is ordinary Throwable behaviour, so there is nothing else to rely on. The message reads "Missing attribute " + name + " on " + TAG_TAG + " element " + index. The index is zero-based, matching the NodeList position, and I say so in the javadoc.

Order matters for what gets reported. The loop reads `count` before `tag`, and I keep that order. An element missing both attributes is reported as missing `count`, just as today the first dereference to blow up is the count one. Nothing else in the loop changes. The `Integer` conversion, its NumberFormatException wrapping with the "Problem parsing count" text, and the last-count-wins behaviour for repeated tags all stay as they are. A count attribute that is present but empty still yields an empty string, which the existing conversion turns into the ApiException it already throws.

Two examples show the difference. For a reply holding `<tag tag="java" count="7"/>`, the present code and the new code both return a map with java mapped to 7. For a reply whose first element is `<tag count="7"/>`, the count read succeeds under the present code and the tag read throws a NullPointerException with no message. Under the new code the call throws ApiException with the message "Missing attribute tag on tag element 0". For `<tag tag="java"/>` in second position, the new message is "Missing attribute count on tag element 1".

The class header comment describes what `get` does, so I extend it by one sentence about malformed elements. I also update the javadoc of `get` so both comments stay true. `delete` and `rename` are untouched, as is construction through the factory, which only calls the constructor. The TagsApi interface already allows ApiException on `get`, so no signature changes.

A test should feed `get` a document with a `<tag>` lacking `tag`, one lacking `count`, and one lacking both. It should assert an ApiException with the expected attribute name and position in each case. It should also check that a normal two-element reply still produces the same map, and that a non-integer count still yields the "Problem parsing count" message.

@@ -1,6 +1,8 @@
 /*
  * Implements tag listing, deletion and renaming over the inherited executeMethod. get reads the
- * tag and count attributes of every <tag> element into a name-to-count map. delete and rename send
+ * tag and count attributes of every <tag> element into a name-to-count map; an element lacking
+ * either attribute fails get with an ApiException that names the attribute and the element's
+ * position. delete and rename send
  * their arguments and pass the reply to the inherited parseResult, which expects "done".
  */
 package de.belrivia.deliciousj.impl;
@@ -55,7 +57,9 @@
   }
 
   /**
-   * Both attributes must exist on each <tag>. A count that is not an integer fails the whole call
+   * Both attributes must exist on each <tag>; a missing one fails the whole call with ApiException
+   * naming the attribute and the zero-based position of the element, count being checked before
+   * tag. A count that is not an integer fails the whole call
    * with ApiException. For example, tag="java" with count="7" yields java -> 7, and a repeated tag
    * keeps the last count.
    */
@@ -70,8 +74,8 @@
       for (int i = 0; i < tagElements.getLength(); i++) {
         Node tagElement = tagElements.item(i);
 
-        String count = tagElement.getAttributes().getNamedItem(COUNT_ATTRIBUTE).getNodeValue();
-        String tag = tagElement.getAttributes().getNamedItem(TAG_ATTRIBUTE).getNodeValue();
+        String count = requiredAttribute(tagElement, COUNT_ATTRIBUTE, i);
+        String tag = requiredAttribute(tagElement, TAG_ATTRIBUTE, i);
 
         try {
           tags.put(tag, new Integer(count));
@@ -82,6 +86,20 @@
       }
     }
     return tags;
+  }
+
+  /**
+   * Returns the value of the named attribute of a <tag> element, or fails with ApiException naming
+   * the attribute and the zero-based position of the element when the attribute is absent.
+   */
+  private static String requiredAttribute(Node tagElement, String attributeName, int index)
+          throws ApiException {
+
+    Node attribute = tagElement.getAttributes().getNamedItem(attributeName);
+    if (attribute == null) {
+      throw new ApiException("Missing attribute " + attributeName + " on " + TAG_TAG + " element " + index, null);
+    }
+    return attribute.getNodeValue();
   }
 
   /**
